On the commentary screen, tapping a tab header turns it white, but swiping the pager sideways to another page leaves the old header white. The strip then names a tab that is not the one on screen. The highlighted header should follow the page being shown, however the user gets there. Tapping a header must keep working as it does today.

The header colours change only inside selectTab, which greys every entry of tabViews with #afafaf and then whitens tabViews[index]. Header taps get there through TabClickListener, which calls selectTab(true, index). A sideways swipe never goes through selectTab: the pager changes its own current item, and nothing I know of here carries that back to the strip. I still have to check that no other class registers a page listener on this pager, and that the pager in the layout accepts swipes, but both are probably so.

The cure is to let the pager report its selected page and repaint the strip from that. ViewPager offers OnPageChangeListener, and its SimpleOnPageChangeListener base means only onPageSelected needs a body. I prefer that callback to waiting for the scroll state to go idle, because it fires as soon as the destination page is decided, so the header changes while the page is still settling. I register it right after the click listeners, when tabViews is already filled, and before the block that reads "NO", so a programmatic move there is reported as well.

The tempting shortcut is to call selectTab(false, position) from the listener. I would rather not: selectTab also moves the pager when the index is below getChildCount(), so the pager's own notification would ask the pager to move again. The colouring is the only part a swipe needs, so it goes into a private highlightTab, which selectTab calls at the point where it used to recolour. A swipe then does not run onTabClicked either, which is right, since nobody tapped anything.

Take two tabs with the first one selected. Today a swipe to the second page leaves header 0 white and header 1 at #afafaf, although the current item is 1. With the listener, onPageSelected(1) arrives, highlightTab(1) runs, and header 1 is white while header 0 is grey. Tapping header 1 from the first page ends as it does now: the pager moves, the listener paints header 1, and selectTab then paints it again. That second pass sets the same colours, so the repetition is harmless. When the index is not below the child count, selectTab still recolours without moving the pager, and an index beyond tabViews still fails at the same array access after the greying loop.

selectTab keeps its signature, and the public tabViews and binding fields are untouched, so TabClickListener and the existing test that reads the pager's current item need no change. A test should open the screen with two tabs, call setCurrentItem(1) on the pager directly, and check that tabViews[1] is white and tabViews[0] is #afafaf, then go back to 0 and check the reverse. A second case should call selectTab(true, 1) and confirm that the pager and the colours still agree.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import app.callbacks.ResultConsumer;
 import app.core.AppConfig;
@@ -124,6 +125,16 @@
             tabViews[j].setOnClickListener(new TabClickListener(this, j, 0));
         }
 
+        // ── Swipe listener ──
+        // A swipe moves the pager without going through selectTab, so the header colours are
+        // updated from the page the pager reports.
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+
         // ── Auto-select a specific tab ──
         try {
 
@@ -160,7 +171,14 @@
         if (index < binding.pager.getChildCount()) {
             binding.pager.setCurrentItem(index);
         }
+        highlightTab(index);
+    }
 
+    /**
+     * Recolour the headers so only the one at index is white. Leaves the pager alone, so it is
+     * safe to call while the pager is reporting a page change.
+     */
+    private void highlightTab(int index) {
         // Reset all tabs to inactive color
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setTextColor(Color.parseColor("#afafaf"));
